The time label on a post row is often untrue. A post updated at 08:00 reads 昨天 at 21:00 the same day, one from 22:00 reads 今天 at 03:00, and 29 minutes shows as 5分钟前. The label is also fixed at bind time, so it ages while the row stays on screen.

Show the real number of minutes under an hour and of whole hours under four. After that, let the calendar day decide between 今天, 昨天 and the date. Keep 刚刚 for the first five minutes, and keep visible rows current without a rebind.

The time label in shoTagsListAdapter2Holder comes from a single number, the milliseconds between now and the bean's update time, run through a ladder of limits. That works for phrases that describe a distance in time, such as 刚刚. It cannot work for 今天 and 昨天, which describe calendar days. The present ladder gives 今天 to anything above four and up to twelve hours, and 昨天 to anything above twelve and up to twenty-four hours, without looking at where midnight falls.

Two inputs show it. A post updated at 08:00 and bound at 21:00 the same day is 13 hours old, or 46,800,000 ms. That is above the 43,200,000 limit and within 86,400,000, so the row says 昨天 about something from this morning. A post updated at 22:00 and bound at 03:00 is 5 hours old, 18,000,000 ms, which lands in the twelve-hour bucket and says 今天 about something from the evening before.

The shorter buckets have a milder form of the same trouble. Each except 刚刚 and 1小时以内 names its lower edge and then covers a wide range. An update 29 minutes ago is 1,740,000 ms, within 1,800,000, so it reads 5分钟前. One from 3 hours 50 minutes ago is 13,800,000 ms, within 14,400,000, so it reads 2小时前. The exact figure is already in hand when the phrase is picked, so rounding it away gains nothing.

The second weakness is when the label is computed: only during a bind. A row that sits on screen for twenty minutes keeps saying 刚刚 the whole time. RecyclerView can also put a recently scrolled-off holder back without binding it again, so even scrolling away and returning is no guarantee of a fresh label. Both weaknesses concern whether the label is true, so I treat them as one job.

For the phrases, I keep 刚刚 up to and including five minutes, exactly as now, with a future timestamp still landing there because its difference is negative. Under an hour I print the whole minutes elapsed, and under four hours the whole hours elapsed. Four hours is where the present ladder stops counting hours and turns to day words, so I keep that switch point and do not stretch the hour count across the whole day.

From four hours on, the calendar decides. If the update falls on the same year and day of year as now, the label is 今天. If it falls on the day before, it is 昨天. Otherwise it is the date text from CommonUtil.stampToDate2, as it is today past 24 hours. The 08:00 post seen at 21:00 now reads 今天, and the 22:00 post seen at 03:00 reads 昨天. The 29-minute post reads 29分钟前, and the one at 3 hours 50 minutes reads 3小时前.

One consequence is worth stating plainly: 昨天 can now apply to more than 24 hours. A post from 09:00 yesterday viewed at 15:00 today is 30 hours old. The present code falls through to the absolute date there, while the new rule says 昨天, which is what the word means. The phrase 1小时以内 goes away, since the minute count says the same thing better, and at exactly one hour the label becomes 1小时前.

I considered only moving the limits, for example computing the milliseconds since midnight and comparing the elapsed time with that. It would fix today, but yesterday then needs midnight minus a fixed 24 hours, which is wrong on days when the clocks change. Letting Calendar step back one day and comparing year and day of year avoids that arithmetic and also handles the first of January, where the day before lies in another year. It does assume that CommonUtil.dateToTimeStamp reads its input in the device's default zone, since Calendar uses that one. That is probably so, but it should be checked.

For freshness, one option is to have the adapter call notifyDataSetChanged on a timer. That would reload both images and replace both listeners just to change a few characters, and it would put the timing in a class that does not know what the label says. The holder already owns the text view and knows the update time at bind, so it can redraw this one view itself.

The holder therefore keeps the converted update time in a field and has a Runnable that redraws the label and queues itself again a minute later. An attach listener on itemView, set in the constructor, runs it when the row enters a window and removes it when the row leaves. Running it immediately on attach also covers the reused holder that comes back without a bind. A one-minute step matches the finest unit the label shows, so a phrase can lag by about a minute at most. Working out the exact moment of the next change would be tighter, but it would add a second copy of the limits to keep in step.

The lifetime matters more than the interval. A callback that outlived the row would hold the view and, through it, the activity. Removing it on detach closes that off. Attach and detach alternate, so there is never more than one pending tick per row. Binding an already attached row needs nothing special: the field takes the new time, the label is drawn at once, and the pending tick picks up the new value.

RecyclerView binds a holder before attaching its view, so the first tick always has a real update time to work with. The adapter inflates the row without attaching it to the parent, so constructing the holder does not start the tick early. SkillPostDetailJobsTest builds a holder around a row and binds it directly. If that row is never attached to a window, no tick runs there and the label is simply the one set by the bind. Neither the constructor nor the bind method changes its signature, so both callers still compile as they are.

I put the choice of phrase in a static method that takes both the update time and the current time. The clock is then an argument, so the day boundaries can be tested without waiting for midnight or faking the system time. The conversion also happens only once per bind, where the old date branch parsed the same string a second time.

Tests should pin the edges: exactly 300,000 ms gives 刚刚 and one millisecond more gives 5分钟前; 3,599,999 gives 59分钟前 and 3,600,000 gives 1小时前. They should cover 08:00 to 21:00 as 今天, 22:00 to 03:00 as 昨天, the 30-hour case as 昨天, a pair across New Year, and an update two days back falling through to the date. A further test with an attached row should advance the main looper by some minutes, see the label move without a bind, then detach the row and confirm nothing remains queued.

@@ -3,7 +3,9 @@
  * styled by sex, a relative time label and two tap targets. The adapter builds the holder once,
  * and the constructor caches the six child views. On every bind the adapter then calls
  * shoTagsListAdapter2Holder with a position and the whole list. Each call reads the bean at that
- * index and overwrites every view and both click listeners. Four extra fields are set only by
+ * index and overwrites every view and both click listeners. Between binds the holder redraws only
+ * the time label, once a minute while the row is attached to a window, so the label does not age
+ * on screen. Four extra fields are set only by
  * their paired no-argument setters to fixed constants, and their getters return 0 or null until
  * then.
  */
@@ -24,10 +26,14 @@
 import com.tm.youji.view.activity.home.UserHomeActivity;
 import com.tm.youji.view.activity.msg.MMWPostDetailActivity;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class CNKMetamorphicReceptiblityHolder extends RecyclerView.ViewHolder {
+    // units of the time label, in milliseconds
+    private static final long MINUTE=1000L*60;
+    private static final long HOUR=MINUTE*60;
+
     View tag_v;
     ImageView head_2_iv;
     TextView time_tv,ageTv,name_tv;
@@ -36,6 +42,17 @@
     private int lavationValue;
     private String lyricsText;
     private int gorgetValue;
+    // Update time of the bean bound last, in milliseconds; every redraw of the label starts from it.
+    private long updateTime;
+    // Redraws the time label and queues itself again a minute later. The attach listener set in the
+    // constructor starts it and stops it, so it never outlives the row's stay in a window.
+    private final Runnable timeTick=new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            itemView.postDelayed(this,MINUTE);
+        }
+    };
 
     public CNKMetamorphicReceptiblityHolder(View itemView) {
         super(itemView);
@@ -45,11 +62,25 @@
         ageTv=itemView.findViewById(R.id.age_tv);
         name_tv=itemView.findViewById(R.id.name_tv);
         tag_head_iv=itemView.findViewById(R.id.tag_head_iv);
+        // A holder can come back on screen without a new bind, so the label is redrawn on every
+        // attach and not only by the minute tick.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                timeTick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(timeTick);
+            }
+        });
     }
 
     /**
      * Every branch sets its views explicitly, including the divider, which is hidden on the last
      * row and shown on every other row, so a recycled holder never keeps a stale visibility.
+     * The update time is kept after the call, because the time label is redrawn between binds.
      */
     public void shoTagsListAdapter2Holder(final int position, final List<CNKPodsolizeReprovableBean> list) {
         if(position==list.size()-1){tag_v.setVisibility(View.GONE);}else{tag_v.setVisibility(View.VISIBLE);}
@@ -75,34 +106,9 @@
             ageTv.setCompoundDrawables(nan,null,null,null);
             ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.cnk_reprocess_anthropogeography_womnan));
         }
-        // relative time label from the milliseconds elapsed since the last update
-        Date date= new Date() ;
-        // The limits are checked smallest first and the first match wins: 5, 30 and 60 minutes,
-        // then 2, 4, 12 and 24 hours, all in milliseconds. For example, an update 40 minutes ago
-        // gives 2,400,000, which is above 1,800,000 and within 3,600,000, so the third label is
-        // shown. A future timestamp makes the difference negative, so it falls in the first
-        // bucket. The largest product, 86,400,000, still fits in an int, so the limits do not
-        // overflow before they are compared with the long.
-        long time_=date.getTime()-CommonUtil.dateToTimeStamp(list.get(position).getUpdate_time());
-        if(time_<=1000*60*5){
-            time_tv.setText("刚刚");
-        }else if(time_<=1000*60*30){
-            time_tv.setText("5分钟前");
-        }else if(time_<=1000*60*60){
-            time_tv.setText("1小时以内");
-        }else if(time_<=1000*60*60*2){
-            time_tv.setText("1小时前");
-        }else if(time_<=1000*60*60*4){
-            time_tv.setText("2小时前");
-        }else if(time_<=1000*60*60*12){
-            time_tv.setText("今天");
-        }else if(time_<=1000*60*60*24){
-            time_tv.setText("昨天");
-        }else {
-            // Past 24 hours the label switches from a relative phrase to the absolute update time,
-            // formatted by CommonUtil.stampToDate2 from the same converted timestamp.
-            time_tv.setText(CommonUtil.stampToDate2(CommonUtil.dateToTimeStamp(list.get(position).getUpdate_time())));
-        }
+        // The update time is converted once per bind; later redraws of the label reuse it.
+        updateTime=CommonUtil.dateToTimeStamp(list.get(position).getUpdate_time());
+        showTime();
         // Concatenating with an empty string turns the age into text, so setText takes the
         // CharSequence overload and not the int one that looks up a string resource. A null value
         // would show as the word null.
@@ -122,6 +128,48 @@
         });
     }
 
+    private void showTime() {
+        time_tv.setText(timeLabel(updateTime,System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the label for an update time as seen at the given moment, both in milliseconds. Up to
+     * four hours the elapsed time decides; after that the calendar day does, so the words for
+     * today and yesterday always match the date.
+     */
+    static String timeLabel(long updated,long now) {
+        long elapsed=now-updated;
+        // A future timestamp makes the difference negative, so it falls in this first case.
+        if(elapsed<=MINUTE*5){
+            return "刚刚";
+        }
+        if(elapsed<HOUR){
+            return elapsed/MINUTE+"分钟前";
+        }
+        if(elapsed<HOUR*4){
+            return elapsed/HOUR+"小时前";
+        }
+        Calendar day=Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if(isSameDay(day,updated)){
+            return "今天";
+        }
+        // Calendar steps back one date, which stays right across a new year and a clock change.
+        day.add(Calendar.DAY_OF_MONTH,-1);
+        if(isSameDay(day,updated)){
+            return "昨天";
+        }
+        // Anything older shows the absolute update time.
+        return CommonUtil.stampToDate2(updated);
+    }
+
+    private static boolean isSameDay(Calendar day,long stamp) {
+        Calendar other=Calendar.getInstance();
+        other.setTimeInMillis(stamp);
+        return day.get(Calendar.YEAR)==other.get(Calendar.YEAR)
+                &&day.get(Calendar.DAY_OF_YEAR)==other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int get_the_discrepant_outeat_dockyard() {
         return discrepantValue;
     }
